Some of the OTP validation events can be modified after they have been dispatched. The entered text, the changed text, the clear-code flag and the multi-account error response can all be reassigned on a live event. Because one event passes through several handlers, an earlier handler can silently change what a later one receives, and the event's equality changes with it. An event should keep the payload it was dispatched with. Creating, reading and copying events must work as today; only reassigning those four properties stops being possible. The comments should state this rule.

An event on this screen is a record of something that has happened: the user typed some text, a multi-account call failed, or the code field should or should not be cleared. The header comment says that the middleware picks what to log for each event and then passes it on, and that data classes carry the values that handlers read. Nothing in that description gives a handler the right to rewrite the event. Yet four payload properties are declared with var: multiAcctsErrorResponse, enteredText, newText and clearUserCode. Each of them therefore has a setter that any code holding the event can call.

The cause is only the declarations, but the effect reaches the whole chain. Handlers receive a reference, so an assignment in one handler is seen by every handler that runs after it and still holds the same instance. The result then depends on handler order, and nothing at the dispatch site hints at it. The reducer copies event.newText straight into otpCodeEnteredNumber, so a changed newText would end up in the screen state as if the user had typed it.

Take UserEnteredText("1234") as an example. Under the present lines, a handler may run event.enteredText = "" and pass the event on. The next handler then reads an empty string, although the user entered four digits. The generated equals and hashCode follow the property as well: the event equalled UserEnteredText("1234") before the assignment and equals UserEnteredText("") after it. If the event was already in a HashSet, a lookup will most likely miss it, because its hash code no longer matches the one it was stored under. The existing comment on UserEnteredText admits this behaviour but does nothing to prevent it.

With val, the same assignment does not compile. A handler that really wants an empty entry can call event.copy(enteredText = ""), which gives a second instance, while the first one still holds "1234". Any code that kept the first event reads the same text as before, and its equality and hash code remain those of "1234". UpdateClearUserCodeState behaves in the same way: an event created with false, which is what the view dispatches, cannot turn into true on its way to a later handler.

I considered leaving the setters in place and only warning against them in comments. That is roughly what the UserEnteredText comment does now, and it leaves the mistake one assignment away. Copying the event at each handler boundary would also isolate handlers from each other, but it puts the burden on every handler and is easy to forget. Declaring the properties val puts the guarantee where the payload is defined and lets the compiler enforce it. It also matches the neighbouring UserEnteredLessThanFourDigits, whose errorMessage is already a val.

Compatibility is the main point to weigh. The constructor parameters keep their names, order and types, and the getters, component functions and copy remain. A call such as UpdateClearUserCodeState(false) and a read such as event.newText therefore compile and give the same values as today. The only thing that disappears is the setter on the four properties. The reducer and the middleware match these events with is-checks, and the reducer reads newText, which needs no setter. I still have to check that no other code assigns to one of the four properties. Any such assignment would become a compile error, which is the right moment to replace it with a new event.

There is one limit that I want to state openly. A val fixes the reference and does not freeze the object behind it. MultiAcctsFailure holds a MultiAcctsErrorResponse, and that type may have mutable state of its own. A deep copy would need knowledge of that type which does not belong in an event declaration, so the event guarantees only that it keeps pointing at the response it was created with. The comments on the sealed class and on MultiAcctsFailure should say so, otherwise a reader could take the guarantee to be stronger than it is.

The comments have to change together with the declarations. The note on UserEnteredText says that the property is a var, which becomes false, so it should describe the fixed text instead. The header and the comment on OtpValidationEvent are the right places for the general rule, because someone who adds a new event will probably look there first. For UserChangedText and UpdateClearUserCodeState, a short comment should explain that a later change, or a flag going back to false, is a separate event. Those are the two cases where updating an existing instance looks most tempting.

Nothing changes at run time for code that only creates and reads events. There is no new validation, so an empty string in UserEnteredText or UserChangedText remains acceptable, and so does either Boolean in UpdateClearUserCodeState. I do not want to reject or normalise input here, because the problem is reassignment after creation and not the values that callers pass in.

The central guarantee is checked by the compiler, so a unit test cannot attempt the forbidden assignment directly. A useful test can create UserEnteredText("1234"), call copy with "12", and assert that the original still reads "1234" while the copy reads "12" and the two are not equal. A similar test for UpdateClearUserCodeState can copy a true event to false and check both flags. For MultiAcctsFailure, it is enough to assert that the event returns the same response instance that it was given.

@@ -4,6 +4,9 @@
  * is-checks to pick what to log, then passes each one on. Objects stand for actions with no
  * payload, such as clicks. Data classes carry the values that handlers read: tracking IDs,
  * messages, dialog flags, responses and a Context.
+ *
+ * The same event instance is handed from one handler to the next, so no payload property can be
+ * reassigned once the event exists.
  */
 package com.welronor.cc.otplogin.otpvalidatelogin
 
@@ -16,6 +19,14 @@
 /**
  * Because the class is sealed and every subtype is nested here, a when over OtpValidationEvent can
  * cover all cases without an else branch.
+ *
+ * An event records what has already happened, and several handlers read the same instance. Every
+ * payload property is therefore a val, so that no handler can change what a later one receives.
+ * New subtypes have to follow the same rule. A handler that needs a different value creates a new
+ * event, for example with copy, and leaves the one it received as it is.
+ *
+ * A val fixes only the reference. A payload object with mutable state of its own, such as a
+ * response, is not copied and must not be modified by handlers either.
  */
 sealed class OtpValidationEvent : Event {
     //Auth
@@ -50,7 +61,12 @@
 
     internal object CallNowClicked : OtpValidationEvent()
 
-    internal data class MultiAcctsFailure(var multiAcctsErrorResponse: MultiAcctsErrorResponse): OtpValidationEvent()
+    /**
+     * The event keeps the error response it was created with, so every handler works from the same
+     * failure. Only the reference is fixed, the response object itself is not copied.
+     */
+    internal data class MultiAcctsFailure(val multiAcctsErrorResponse: MultiAcctsErrorResponse): OtpValidationEvent()
+
     /**
      * The middleware logs only when isMaxAttemptsCustomerServiceDialogShown is true. A false value
      * is still forwarded down the chain.
@@ -62,10 +78,11 @@
 
     internal object VerifyClicked : OtpValidationEvent()
     /**
-     * The property is a var, so equals and hashCode follow its current value if it is changed
-     * after creation.
+     * The text is fixed when the event is created, so every handler reads the same entry, and
+     * equals and hashCode give the same result for as long as the event is in use. Other text
+     * needs a new event.
      */
-    data class UserEnteredText(var enteredText: String) : OtpValidationEvent()
+    data class UserEnteredText(val enteredText: String) : OtpValidationEvent()
 
     object ScreenShown : OtpValidationEvent()
     data class UserEnteredLessThanFourDigits(val errorMessage: String) : OtpValidationEvent()
@@ -84,9 +101,17 @@
 
     object CloseClicked: OtpValidationEvent()
 
-    data class UserChangedText(var newText: String) : OtpValidationEvent()
+    /**
+     * Carries the text as it was at this one change. The reducer stores it as the entered code, so
+     * it has to stay what was dispatched. The next change is a separate event.
+     */
+    data class UserChangedText(val newText: String) : OtpValidationEvent()
 
-    data class UpdateClearUserCodeState(var clearUserCode: Boolean) : OtpValidationEvent()
+    /**
+     * The flag belongs to this one event. To go back from true to false, dispatch a second event
+     * instead of resetting the first.
+     */
+    data class UpdateClearUserCodeState(val clearUserCode: Boolean) : OtpValidationEvent()
 
     object KeyboardSubmitted : OtpValidationEvent()
 }
